Almost every test types a single command into a fresh server. Nothing checks that one player can play several sounds in a row on the same server, or that a mistyped name between two plays leaves the later one working. This needs coverage, with expected output that is easy to write.

The type helper can already dispatch several lines into one StandInServer. Only the permission test uses that, and it only sees the refusal text three times. Every successful play is checked on a server that has handled nothing before. If the plugin kept per-player state between commands, or if a false return from onCommand left the server in a bad state, no test would catch it. The played helper makes this awkward because it builds the two lines for exactly one sound.

I want played to accept any number of sound names and return the two lines for each name in the order given. Making the parameter varargs keeps every existing call such as played("BAT_IDLE") compiling and returning the same two lines. The result becomes an ArrayList rather than List.of. That is harmless, because assertEquals relies on List.equals, which compares elements and order whatever the implementation. I prefer this to a second helper beside played. A second helper would duplicate the line format, and the two copies could drift apart.

The new test makes two checks. Second, "/es bat-idle", "/es nothing", "/es anvil-use" on one server should print the two BAT_IDLE lines, then the usage line "/es [sounds|<sound>]" that the unknown-name test already pins down, then the two ANVIL_USE lines. That is five lines in exact order. First, "/es bat-idle", "/es anvil-use" should equal played("BAT_IDLE", "ANVIL_USE"), which is four lines. Under the current played, that first call would not compile. With the new helper it yields the sound line and the message line for BAT_IDLE followed by the same pair for ANVIL_USE.

Both names already appear in these tests: bat-idle in the any-case test and anvil-use in the refusal test, so they are sounds the plugin knows. The location stays the player's fixed (0, 64, 0), so the sound lines look exactly as they do for a single play. I also update the javadoc on played so it describes several sounds in order.

@@ -47,11 +47,15 @@
 		return type(new String[] {"es.play"}, lines);
 	}
 
-	/** What the player at the stand-in's fixed location sees when the named constant plays at volume 2, pitch 1. */
-	private static List<String> played(String sound){
-		// The position is the player's fixed location (0, 64, 0), printed by Location.toString.
-		return List.of("[sound " + sound + " at (0.0, 64.0, 0.0), volume 2.0, pitch 1.0]",
-				"§1[§4EpicSounds§1] §aYou have just played: §6" + sound);
+	/** What the player at the stand-in's fixed location sees when each named constant plays, in order, at volume 2, pitch 1. */
+	private static List<String> played(String... sounds){
+		List<String> lines = new ArrayList<>();
+		for(String sound : sounds){
+			// The position is the player's fixed location (0, 64, 0), printed by Location.toString.
+			lines.add("[sound " + sound + " at (0.0, 64.0, 0.0), volume 2.0, pitch 1.0]");
+			lines.add("§1[§4EpicSounds§1] §aYou have just played: §6" + sound);
+		}
+		return lines;
 	}
 
 	@Test
@@ -90,6 +94,16 @@
 	}
 
 	@Test
+	public void playsEachCommandInTurnOnOneServer() throws Exception {
+		assertEquals(played("BAT_IDLE", "ANVIL_USE"), asPlayer("/es bat-idle", "/es anvil-use"));
+		// An unknown name in between prints only the usage and must not disturb the next sound.
+		List<String> expected = new ArrayList<>(played("BAT_IDLE"));
+		expected.add("/es [sounds|<sound>]");
+		expected.addAll(played("ANVIL_USE"));
+		assertEquals(expected, asPlayer("/es bat-idle", "/es nothing", "/es anvil-use"));
+	}
+
+	@Test
 	public void withoutPermissionEveryBranchRefusesAndPlaysNothing() throws Exception {
 		assertEquals(List.of(REFUSAL, REFUSAL, REFUSAL), type(new String[0], "/es", "/es sounds", "/es anvil-use"));
 	}
